The follow-up reminder that the alarm screen schedules for the lecture day always rings at 15:06. The starting intent can choose the date but has no say over the time of day, so a lecture held in the morning gets its reminder hours after it has begun.

Let the caller optionally give the time of day through two int extras, "remindHour" (0 to 23) and "remindMinute" (0 to 59, taken as 0 when only the hour is given). If the hour is absent or either value is out of range, the reminder must still ring at 15:06 as it does today.

The date of the follow-up reminder comes from the starting intent, but its time of day does not. In remind, calendar.set takes the "year", "month" and "day" extras and then the literals 15 and 6. Whoever starts this screen can therefore choose any day, and the reminder still rings at 15:06 on it. For a reminder about a lecture that is a real gap, because lectures do not all take place in the late afternoon, and a reminder that arrives after the lecture has started is of no use.

Take a starting intent with "year" 2024, "month" 3 and "day" 12, and a call to remind with 0 days. The present lines set the calendar to 12 March 2024 at 15:06, and any hour the caller might put into the intent is ignored. If the lecture begins at 10:00, the reminder is about five hours late. With "remindHour" 9 and "remindMinute" 30 added to the same intent, the new lines set 12 March 2024 at 9:30. Without those extras the result is 15:06 again.

The intent is the natural place for this choice. The date already travels that way, and so does "time", the extra that decides whether there is a follow-up at all. Adding hour and minute parameters to remind would be the other obvious route, but remind is public and takes only the day offset, and the screen would still have to get the values from somewhere. Reading two more extras leaves that signature alone and keeps the whole schedule in one intent.

I prefer "remindHour" and "remindMinute" to plain "hour" and "minute". The shorter names would match "year", "month" and "day" better, but a caller may already send something under them for another purpose, and this screen would then suddenly start obeying it. That still has to be checked, though the longer names make a clash unlikely. They also say that the value concerns the follow-up and not the alarm that is ringing now. I expose them as public constants so that callers need not retype the strings.

The values need a check before they reach the calendar. A Calendar from getInstance is lenient, so hour 25 on 12 March is not rejected but quietly becomes 1:00 on 13 March, and minute 75 moves the reminder into the next hour. A reminder on the wrong day is worse than one at the default time, so anything outside 0 to 23 or 0 to 59 is treated as unusable. Throwing would be too harsh, because the check runs in onCreate just before the alarm sound is created, and a bad optional value should not silence the alarm itself.

The two values have to be judged as a pair. If each fell back separately, "remindHour" 9 with "remindMinute" 75 would give 9:06, a time that nobody asked for. So when either one is out of range, both return to the default and the reminder rings at 15:06. A missing minute is different: someone who sends only "remindHour" 9 means nine o'clock, so the minute reads as 0 and the result is 9:00. A minute without an hour says nothing useful, so it also ends at 15:06.

Whether the hour was given at all must be told apart from midnight. The "time" extra uses 0 as its default, but 0 is a valid hour here, so I read the hour with -1 as the missing value. That falls below the lower bound and leads to the default through the same check, with no separate hasExtra test. "remindHour" 0 alone then means 0:00 on the given day, which is early but a legitimate request.

I settle both values in onCreate, right after "time" is read, and keep them in fields beside it. That keeps the reading of options together and leaves remind with a single changed line, the last one of calendar.set. The literals 15 and 6 move into named defaults, so the fallback time is written once in the code. The comments on the class and on remind both need attention, since the one on remind promises 15:06 outright and would no longer be true.

Some things I leave as they are on purpose. The seconds and milliseconds still come from the current time, so a reminder asked for at 9:30 can ring some seconds into that minute, just as the 15:06 one does. A chosen time that has already passed is still handed to AlarmManager, which fires such an alarm at once; that can already happen today when the follow-up is scheduled after 15:06 on the same day. The follow-up intent does not need the new extras either, because it carries "time" 0 and so schedules nothing further.

A test should start the screen with a fixed date and a non-zero "time", cancel the dialog, and look at the time of the registered alarm. The cases worth pinning down are no extras giving 15:06, 9 and 30 giving 9:30, hour 9 alone giving 9:00, hour 0 giving 0:00, and the upper edge 23 and 59. Beside them belong hour 24, minute 60, a negative minute and a minute without an hour, all giving 15:06 on the unchanged day. Comparisons should stop at the minute, since the seconds follow the clock.

@@ -2,7 +2,9 @@
  * Plays a looping alarm sound and shows a dialog as soon as it is created. The dialog's right
  * button stops the sound and closes the screen. When the starting intent's "time" extra is
  * non-zero, it also schedules this same activity again through AlarmManager, with "time" set to 0
- * so that alarm does not chain further. The player is released in onDestroy.
+ * so that alarm does not chain further. That follow-up rings at 15:06 unless the optional
+ * "remindHour" and "remindMinute" extras give another time of day. The player is released in
+ * onDestroy.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -22,6 +24,21 @@
 
 public class AlarmActivity extends Activity{
     /**
+     * Optional int extra, 0 to 23: the hour at which the follow-up reminder rings. Without it the
+     * follow-up rings at the default time.
+     */
+    public static final String EXTRA_REMIND_HOUR = "remindHour";
+    /**
+     * Optional int extra, 0 to 59: the minute that goes with EXTRA_REMIND_HOUR, 0 when left out.
+     * It has no effect without an hour.
+     */
+    public static final String EXTRA_REMIND_MINUTE = "remindMinute";
+    /**
+     * Time of day of the follow-up reminder when the starting intent gives no usable one.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 15;
+    private static final int DEFAULT_REMIND_MINUTE = 6;
+    /**
      * Created and started in onCreate, stopped by the dialog, released and nulled in onDestroy.
      */
     MediaPlayer alarmMusic;
@@ -32,12 +49,18 @@
      * no follow-up reminder is scheduled.
      */
     private int time;
+    /**
+     * Time of day at which remind sets its alarm, settled by readRemindTime.
+     */
+    private int remindHour;
+    private int remindMinute;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         intent=getIntent();
         time=intent.getIntExtra("time", 0);
+        readRemindTime();
         alarmMusic=MediaPlayer.create(this, R.raw.half);
         alarmMusic.setLooping(true);
         alarmMusic.start();
@@ -69,10 +92,29 @@
     }
 
     /**
+     * Settles the time of day of the follow-up reminder from the starting intent. The hour and
+     * minute count only as a pair: when the hour is missing or either value is out of range, both
+     * fall back to the default. Calendar would otherwise roll a bad value over into another hour
+     * or day.
+     */
+    private void readRemindTime() {
+        int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_REMIND_MINUTE, 0);
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            remindHour = hour;
+            remindMinute = minute;
+        } else {
+            remindHour = DEFAULT_REMIND_HOUR;
+            remindMinute = DEFAULT_REMIND_MINUTE;
+        }
+    }
+
+    /**
      * Builds an intent for this activity with "time" 0, sets a calendar to the year, month and day
-     * extras plus days at 15:06, and registers an RTC_WAKEUP alarm for it. The month extra is
-     * 1-based and becomes Calendar's 0-based month, so month 3 becomes 2. Seconds and milliseconds
-     * keep their values from the current time, because set only replaces the fields it is given.
+     * extras plus days at remindHour and remindMinute, and registers an RTC_WAKEUP alarm for it.
+     * The month extra is 1-based and becomes Calendar's 0-based month, so month 3 becomes 2.
+     * Seconds and milliseconds keep their values from the current time, because set only replaces
+     * the fields it is given.
      */
     public void remind(int days) {
         Intent intent = new Intent(context, AlarmActivity.class);
@@ -83,7 +125,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(this.intent.getIntExtra("year", 0),
                 this.intent.getIntExtra("month", 0) - 1,
-                this.intent.getIntExtra("day", 0) + days, 15, 6);
+                this.intent.getIntExtra("day", 0) + days, remindHour, remindMinute);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         String ReMind = getResources().getString(R.string.remind);
